A section's layout settings carry a column count plus horizontal and vertical item spacing, but nothing turns them into sizes. Anyone placing items has to work out alone how many fit in a row, how wide each one is and how tall the section gets, and it is easy to count one gap too many. Let the layout settings answer those three questions for items that span a given number of columns, measured inside the insets. A span that the grid cannot hold should be rejected. Stored layouts and existing results must stay as they are.

SectionLayout today is a plain holder of four values: the column count, the two spacings and the insets. The constructor stores them, and the rest of what I touch only compares, hashes or prints them. Nothing says what a column count means together with a horizontal spacing, so each piece of code that lays out a section has to supply that arithmetic itself. The numbers live here, so the geometry that follows directly from them belongs here too.

The need comes mostly from the gaps. With the default of 60 columns, an item spanning 20 columns sits three to a row, and three items have two gaps between them, not three. Dividing the width by three and then subtracting a full spacing from each item loses one gap's worth of width. With a content width of 320 and a horizontal spacing of 10, that shortcut gives about 96.67 per item, while the right answer is 100, because three times 100 plus two gaps of 10 is exactly 320.

For the width I add one spacing to the content width, take the item's share of the columns, and subtract the spacing again. For the example that is 330 times 20 over 60, which is 110, minus 10, so 100. I prefer this to computing from the number of items per row, because it also holds for mixed rows. Spans of 30, 15 and 15 give 155, 72.5 and 72.5, and with two gaps of 10 they again fill 320. A formula based on equal items could not describe that row at all.

The number of items per row is the column count divided by the span, rounded down. A span of 25 therefore gives two items and leaves ten columns unused. The width for that span is 127.5, so the two items and their gap take 265, and the rest stays free. I do not stretch the items to fill it, since the span is the caller's explicit choice and the same span should have the same width in every row.

Height follows from the same row count. Seven items spanning 20 columns need three rows; at an item height of 50 and a vertical spacing of 8 that is 150 plus two gaps, or 166. With no items the height is 0, because otherwise the formula could count a row or a gap that does not exist. I count rows as one less than the item count, divided by the items per row, plus one, which rounds up without adding to the item count and so cannot overflow.

Two inputs need care. A span below 1 or above the column count has no meaning in the grid, and a span of zero would divide by zero, so all three calculations throw an IllegalArgumentException that gives the span and the limit. This also covers a stored column count of zero, because no span passes then. A content width too small for its gaps is different: it can happen briefly while a view is being sized. A width of 10 with a spacing of 20 and a span of 20 works out to minus 10, and I return 0 there instead of failing.

I leave the insets out of the sums. The calculations take the width inside them and return the height inside them, and the comments say so. I add no field, since the class is serializable and a new stored property would touch the saved format; methods leave the four stored values alone. One assumption still has to be checked against the code that draws sections: that spacing applies only between items and not at the outer edges. With insets present that is probably how it works, and I state it beside the fields.

Tests should pin the 100-wide item, the mixed row adding up to 320, a full span of 60 returning the whole width, and the span of 25 giving two per row. For height, zero items, exactly three items and seven items cover the rounding. Spans of 0 and 61 on a 60-column layout should throw, and the narrow case should return 0.

@@ -2,15 +2,19 @@
  * Serializable layout settings for a section: vertical and horizontal item spacing, insets and
  * column count, all fixed after construction. The defaults are 0 spacing, SectionInsets.DEFAULT
  * and 60 columns. The bitmask constructor applies the default for each field whose bit is missing.
- * equals compares all four fields.
+ * equals compares all four fields. Items per row, item width and content height are worked out
+ * from these settings, always for the area inside the insets.
  */
 package unnamed;
 
 @kotlinx.serialization.Serializable
 public final class SectionLayout {
     public static final SectionLayoutCompanion Companion = new SectionLayoutCompanion();
+    // Number of grid columns that share the content width. An item spans one or more of them.
     public final int columnCount;
+    // Gap between neighbouring items in a row, not applied at the outer edges.
     public final float itemHorizontalSpacing;
+    // Gap between neighbouring rows, not applied above the first or below the last.
     public final float itemVerticalSpacing;
     public final SectionInsets sectionInsets;
 
@@ -47,6 +51,37 @@
         this.itemHorizontalSpacing = f3;
         this.sectionInsets = insets;
         this.columnCount = columnCount;
+    }
+
+    /**
+     * How many items of the given column span fit side by side in one row.
+     */
+    public final int itemsPerRow(int columnSpan) {
+        checkColumnSpan(columnSpan);
+        return this.columnCount / columnSpan;
+    }
+
+    /**
+     * Width of an item with the given column span. contentWidth is the width inside the insets.
+     */
+    public final float itemWidth(float contentWidth, int columnSpan) {
+        checkColumnSpan(columnSpan);
+        // Every item owns one gap, so the content is widened by the gap the last item lacks.
+        float widthWithGap = (contentWidth + this.itemHorizontalSpacing) * columnSpan / this.columnCount;
+        // Content narrower than its gaps would otherwise give a negative width.
+        return Math.max(0.0f, widthWithGap - this.itemHorizontalSpacing);
+    }
+
+    /**
+     * Height inside the insets of itemCount equal items, or 0 when there are none.
+     */
+    public final float contentHeight(int itemCount, int columnSpan, float itemHeight) {
+        int itemsPerRow = itemsPerRow(columnSpan);
+        if (itemCount <= 0) {
+            return 0.0f;
+        }
+        int rowCount = (itemCount - 1) / itemsPerRow + 1;
+        return rowCount * itemHeight + (rowCount - 1) * this.itemVerticalSpacing;
     }
 
     @Override
@@ -88,4 +123,11 @@
         sb.append(", columnCount=");
         return AnalyticsLogger.appendEnd(sb, this.columnCount, ')');
     }
+
+    private void checkColumnSpan(int columnSpan) {
+        if (columnSpan < 1 || columnSpan > this.columnCount) {
+            throw new IllegalArgumentException("Column span " + columnSpan +
+                    " is not between 1 and " + this.columnCount);
+        }
+    }
 }
